The relative date label on file entries names the wrong day. Anything between 24 and 48 hours old is labelled 前天, even when it dates from yesterday, and something from the day before yesterday that is already 48 hours old loses the word and shows a plain month and day. The words should follow the calendar: 昨天 for the previous day, 前天 for the day before that, and a date only for older entries. Entries from today keep their hour count, and entries under an hour old keep their current labels. Users rely on these words to find recent files.

showDate breaks the elapsed time into day1, hour1, min1 and sec1 and picks its label from them. When day1 is exactly 1 it answers 前天, and when day1 is 2 or more it writes a date. 昨天 can only come out of the hour1 branch, when less than a full day has passed and the day of the month differs from today's. 昨天 and 前天 are calendar words, though, and a count of 24-hour blocks does not say which calendar day a moment belongs to. That mismatch is the whole cause.

Two inputs show it, with the clock at 2024-03-06 20:00. A file from 2024-03-05 14:00 is 30 hours old, so day1 is 1 and hour1 is 6, and the present code says 前天 although the file is from yesterday. A file from 2024-03-04 09:00 is 59 hours old, so day1 is 2 and hour1 is 11, and it shows 3月4日 although that is exactly the day 前天 means. With the label tied to the calendar, the first gives 昨天 and the second gives 前天.

Simply swapping the word for day1 == 1 to 昨天 is tempting, but it only moves the error. At 01:00, something from 22:55 two dates back is 26 hours 5 minutes old and really is 前天. The same elapsed time needs either word depending on the time of day, so no threshold on day1 can be right. The existing comparison of day against nday does not stretch far enough either: it tells me that the days of the month differ, not by how many days, and subtracting the two numbers fails at the start of a month.

So I want one question answered directly: does the date fall on the calendar day a given number of days before now? Stepping a Calendar back from now and comparing year and day of year does that. The step crosses month and year ends by itself, so on 1 January a file from 31 December is 昨天 and one from 30 December is 前天. It also avoids dividing milliseconds between two midnights, which goes wrong where a clock change makes a day 23 or 25 hours long. The class already leans on Calendar, so no import is needed.

The calendar check should apply only once at least an hour has passed, meaning day1 or hour1 is positive. Under an hour, the minutes and seconds branches stay in charge, even across midnight: a file saved at 23:40 and viewed at 00:05 is 25 minutes old, and 25分前 is more useful there than 昨天. A date in the future makes none of the elapsed parts positive, so it still falls through to the final seconds branch as it does today; I leave that alone.

For a date on today's calendar day the label stays the hour count. I compute it as day1 * 24 + hour1, because on a 25-hour day something from just after midnight can be 24 hours old and still be from today; hour1 alone would then read 0. On an ordinary day day1 is 0 in this case, so the number is the one shown now. Dates older than the day before yesterday keep the month and day form, with the year in front when it is before the current one.

The callers are list adapters that put this label in file rows, some behind a prefix such as 我加密的. The signature and the set of label forms do not change, so they need nothing; users will simply see 昨天 and 前天 on rows that had the wrong word or a date. The method comment and the worked example for 26 h 5 min both describe the old rule, so they have to change too.

The method reads the clock itself, so tests should build their inputs relative to now. Yesterday at 00:00 must give 昨天, while 23:59 and 00:00 two days back must both give 前天; these hold at any time of day, apart from days with a clock change. Three days back should give the month and day form, and a 20-minute-old date should still give 20分前.

@@ -230,9 +230,11 @@
 
     /**
      * format must put a four-digit year at positions 0-3, the month at 5-6 and the day at 8-9, as
-     * yyyy-MM-dd does, because these fields are cut out by position. Checks go in order: whole
-     * elapsed days, then hours, then minutes, then seconds. One elapsed day gives 前天. More days
-     * give month and day, with the year added when it is before the current year.
+     * yyyy-MM-dd does, because these fields are cut out by position. Under an hour, the label
+     * follows the elapsed minutes or seconds, even across midnight. From one hour on, it follows
+     * the calendar day: today gives the elapsed hours, the previous day gives 昨天 and the day
+     * before that gives 前天. Older dates give month and day, with the year added when it is before
+     * the current year.
      */
     public static String showDate(Date date, String format) {
         String str = "";
@@ -257,10 +259,11 @@
         // 精确到毫秒
         long nd = System.currentTimeMillis();
         // 系统初始到现在的时间 单位：毫秒（作差）
-        int nday = Integer.parseInt(format(new Date(nd), format).substring(8, 10));
+        Date now = new Date(nd);
         long diff = nd - pd;
-        // Worked example: 26 h 5 min elapsed gives day1=1, hour1=2, min1=5, so the result is 前天. 3
-        // h 20 min on the same calendar day gives day1=0, hour1=3, so the result is 3小时前.
+        // Worked example: 26 h 5 min elapsed gives day1=1, hour1=2, min1=5, and the result is 昨天 or
+        // 前天, depending on the calendar day of date. 3 h 20 min on the same calendar day gives
+        // day1=0, hour1=3, so the result is 3小时前.
         long day1 = diff / (24 * 60 * 60 * 1000);
         // 相差天数
         long hour1 = (diff / (60 * 60 * 1000) - day1 * 24);
@@ -270,8 +273,12 @@
         long sec1 = (diff / 1000 - day1 * 24 * 60 * 60 - hour1 * 60 * 60 - min1 * 60);
         // 相差秒数
 
-        if (day1 > 0) {
-            if (day1 > 0 & day1 < 2) {
+        if (day1 > 0 || hour1 > 0) {
+            if (isDaysBefore(date, now, 0)) {
+                str = (day1 * 24 + hour1) + "小时前";
+            } else if (isDaysBefore(date, now, 1)) {
+                str = "昨天";
+            } else if (isDaysBefore(date, now, 2)) {
                 str = "前天";
             } else {
                 if (year < getYear()) {
@@ -280,12 +287,6 @@
                     str = month + "月" + day + "日";
                 }
             }
-        } else if (hour1 > 0) {
-            if (day != nday) {
-                str = "昨天";
-            } else {
-                str = hour1 + "小时前";
-            }
         } else if (min1 > 0) {
             // Under an hour, 1 to 14 minutes gives 刚刚 and 15 or more gives the minute count. Under
             // a minute, the seconds are shown.
@@ -298,6 +299,20 @@
             str = sec1 + "秒前";
         }
         return str;
+    }
+
+    /**
+     * True when date falls on the calendar day that lies the given number of days before now, in
+     * the default time zone. Calendar steps the days, so a 23 or 25 hour day counts as one.
+     */
+    private static boolean isDaysBefore(Date date, Date now, int days) {
+        Calendar dateCalendar = Calendar.getInstance();
+        Calendar dayCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        dayCalendar.setTime(now);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        return dateCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String format(Date date, String format) {
